The 3x3 conv driver for one input and two output channels accepts any configuration and quietly programs registers that do not fit together. Its own comment says it only works for 3x3 kernels, yet any kh and kw are taken. An ifmap smaller than the kernel gives zero or negative output sizes. Port 1's output strides and the signedness of coefficient columns 1 and 2 are ignored even when they disagree with port 0. The driver should reject these cases with a clear message rather than produce a config the hardware misreads. The 48 used for two coefficient loop registers should also be defined once.

Today getConfig reads kh and kw from opParams and uses them only to work out Ho and Wo. The delay line is sized from a local K_COEFF fixed at 3, and the comment beside it says the routine operates only for 3x3 kernels. Nothing enforces that. So DELAY_LOOP_SIZE and the three coefficient columns always assume a 3-wide kernel, while CONV_LOOP_SIZE, OUTPUT0_PREDICATE, PSUM_OUT_RPT_D1/D2 and the two SCMU patterns follow whatever kh and kw the caller passed.

Take H=W=8 with kh=kw=5. Ho and Wo come out as 4, so CONV_LOOP_SIZE is H*Wo = 32, OUTPUT0_PREDICATE is 16, SCMU_ENABLE_PATTERN is 4 and SCMU_DISABLE_PATTERN is H - Ho = 4. DELAY_LOOP_SIZE is still (K_COEFF-1)*H = 16. None of these match a real 5x5 convolution, and the 3x3 coefficient layout cannot hold one. The caller gets a complete map with no hint that anything is wrong.

The ifmap size has the same gap. With kh=kw=3, H=2 and W=8, Ho is 0 and Wo is 6. OUTPUT0_PREDICATE becomes 0, PSUM_OUT_RPT_D1 becomes 0, the enable pattern is 0 and the disable pattern is 2. With H=1, Ho is -1 and negative values go into registers. A kernel window has to fit inside the ifmap or the routine has nothing to produce, and the driver should say so instead of writing such values.

The second output channel is a quieter issue. The comment above the descriptor lookups says output strides come from port 0 only, and PSUM_OUT_INC_D1 and PSUM_OUT_INC_D2 are set from ofmapMant, which belongs to ofmapPort0. Port 1 adds only its base address, through PSUM_OUT1_BASE. If the descriptor handed in for ofmapPort1 has different increments, channel 1 is written with port 0's layout, and whoever reads it through port 1's descriptor sees the data scrambled. Likewise MVPU_MODE takes the COEFF unsigned flag from coeffPort0 alone, so a coefficient column 1 or 2 with the other signedness is multiplied as if it had port 0's.

I want four checks, all run before Ho and Wo are computed so no register is derived from bad input. The kernel must be exactly K_COEFF by K_COEFF. H and W must each be at least K_COEFF. When a descriptor for ofmapPort1 is present, its dimension 0 and 1 increments must equal port 0's. When descriptors for coeffPort1 or coeffPort2 are present, their unsigned flag must equal coeffPort0's. Each failure throws IllegalArgumentException naming the offending values. The file has no error handling of its own, so an unchecked exception from java.lang fits best and needs no import.

I also considered making the driver derive everything from kh and kw so other kernel sizes would work. The code argues against that. The routine object is a fixed 3x3 design: three coefficient column bases, a delay line of K_COEFF-1 rows, and a coefficient loop and SCMU coefficient pattern set to constants. Widening the driver alone would only hide the mismatch better. Rejecting the input is the honest fix.

For the two optional-port checks I make the test conditional on the descriptor being in the map. The driver never reads ofmapPort1, coeffPort1 or coeffPort2 from ports today, only their base addresses from MemParams. Callers that build ports with just the descriptors the driver reads probably exist, and they must keep working. Requiring those descriptors would be a new demand, not a fix. When a descriptor is supplied, though, it states the caller's intended layout and should agree with what gets programmed.

K_COEFF becomes a private static final constant so the validation helpers and the DELAY_LOOP_SIZE expression use one definition. The local declaration goes away, and the unchanged DELAY_LOOP_SIZE line then refers to the constant with the same value of 3. Its comment is replaced with one saying the routine supports only a 3x3 kernel. The old comment said kh and kw only shape Ho and Wo. That stays true of the arithmetic, but it read as if other values were acceptable.

The 48 written into both COEFF_RPT1 and COEFF_LOOP_SIZE is the other awkward spot. The comment on COEFF_RPT1 says it equals COEFF_LOOP_SIZE set at the end, but the two literals are kept in sync only by hand. I put 48 in one private constant, COEFF_LOOP_LENGTH, and use it in both places, so the stated equality holds by construction. I give it that name so it is not confused with the "COEFF_LOOP_SIZE" register key. The value stays 48, and I change nothing about how it is chosen, because nothing in the driver derives it from the port shapes.

I also adjust two comments to match the new behaviour. The one about output strides now says port 1's descriptor, when supplied, must share port 0's strides. The one on in0Sign now says the flag is shared by all three coefficient ports. Both were true as statements about the programming, but they described a silent assumption the driver now checks.

For the valid case nothing changes. With H=W=8 and kh=kw=3, all four checks pass, and the worked example in the existing comment still holds: Ho=Wo=6, CONV_LOOP_SIZE 48, DELAY_LOOP_SIZE 16, OUTPUT0_PREDICATE 36, SCMU enable 6 and disable 2. COEFF_RPT1 and COEFF_LOOP_SIZE are still 48, and every other register gets the same value in the same order. The existing test, which runs a Conv3x3k_4x4b_1x2cDriver through a helper, should therefore get the same map as before, provided any extra port descriptors it passes agree with port 0. That is probably the case but still needs checking.

On edge cases, the kernel check uses inequality on both dimensions, so 3x1, 1x3 and 5x5 all fail. The ifmap check uses strict less-than, so H=W=3 is accepted and gives Ho=Wo=1, the smallest valid output. The stride check loops over dimensions 0 and 1 only, matching the two increments the driver programs. Missing MemParams or opParams keys still raise NullPointerException from unboxing, as the existing comment says. That behaviour is left alone because it is outside this change.

Tests should cover each rejection: kh=5 with kw=3, H=2 with a valid kernel, an ofmapPort1 descriptor whose dimension 1 increment differs from port 0's, and a coeffPort2 descriptor with the opposite unsigned flag. They should also assert that the 8x8, 3x3 config is identical with and without matching port 1 and coeff 1/2 descriptors, and that the message names the offending port or sizes.

@@ -30,6 +30,12 @@
 	// OpParams
 	public static final String kh = "kh";
 	public static final String kw = "kw";
+	
+	// Kernel size the delay line and the three coefficient columns are built for.
+	private static final int K_COEFF = 3;
+	
+	// Coefficient loop length for 1 input x 2 output channels; also the COEFF_RPT1 repeat count.
+	private static final int COEFF_LOOP_LENGTH = 48;
 
 	
 	public Conv3x3k_4x4b_1x2cDriver(){
@@ -45,7 +51,8 @@
 				Map<String, Integer> MemParams ) {	
 		// Get the port descs of interest
 		TensorDescriptor ifmapMant = ports.get(ifmapPort).getMant();
-		// Output strides come from port 0 only; port 1 contributes just its base address.
+		// Output strides come from port 0 only; port 1 contributes just its base address and,
+		// when its descriptor is supplied, must share port 0's strides.
 		TensorDescriptor ofmapMant = ports.get(ofmapPort0).getMant();
 		TensorDescriptor coeffMant = ports.get(coeffPort0).getMant(); // COEFF mantissas only!
 	 	
@@ -67,15 +74,17 @@
 	 	int ifmapHInc = ifmapMant.getDimInc(0);
 	 	int H = ifmapMant.getDimSize(0);
 	 	
-		// kh and kw only shape Ho and Wo; the delay line sizes use the fixed K_COEFF of 3.
+		// The routine only supports a 3x3 kernel; kh and kw must both equal K_COEFF.
 		int kh = opParams.get(Conv3x3k_4x4b_1x2cDriver.kh);
 		int kw = opParams.get(Conv3x3k_4x4b_1x2cDriver.kw);
+		validateKernel(kh, kw);
+		validateIfmap(H, W);
+		validateOfmapPorts(ports, ofmapMant);
+		validateCoeffPorts(ports, coeffMant);
 	 	// E.g. H=W=8 with a 3x3 kernel: Ho=Wo=6, CONV_LOOP_SIZE 48, DELAY_LOOP_SIZE 16,
 	 	// OUTPUT0_PREDICATE 36, and SCMU enable 6 plus disable 2 covers all H rows.
 	 	int Ho = H - kh + 1;
 	 	int Wo = W - kw + 1;
-	 	// Fixed for this routine. Operates only for 3x3 kernels  
-	 	int K_COEFF = 3;
 	 	// Loop Size
 	 	int convLoopSize = H*Wo;
 	 	
@@ -90,8 +99,8 @@
 		
 		// COEFF Inc and Rpt
 		setMem("COEFF_INC1" , 1);
-		// Equals COEFF_LOOP_SIZE set at the end.
-		setMem("COEFF_RPT1" , 48);
+		// Same value as COEFF_LOOP_SIZE set at the end.
+		setMem("COEFF_RPT1" , COEFF_LOOP_LENGTH);
 		setMem("COEFF_INC2" , 0);
 		setMem("COEFF_RPT2" , 0);
 		setMem("COEFF_INC3" , 0);
@@ -148,7 +157,7 @@
 		setMem("SCMU_PHASE_DISABLE_PATTERN", 0x0000);
 		
 		//MVPU Mode
-		boolean in0Sign = coeffMant.getUnsigned(); // COEFF unsigned flag
+		boolean in0Sign = coeffMant.getUnsigned(); // COEFF unsigned flag, shared by all three coefficient ports
 	 	int in0ElementWidth = 0; // COEFF 4 bits wide
 	 	boolean in1Sign = ifmapMant.getUnsigned();
 	 	int in1ElementWidth = 0; // IFMAP 4 bits wide
@@ -169,9 +178,68 @@
 		// Set scmu for enabling write only odd rows of the coefficient array
 		setMem("COEFF_SCMU_PATTERN", 0x10);
 		// 1 input x 2 output channels
-		setMem("COEFF_LOOP_SIZE", 48);
+		setMem("COEFF_LOOP_SIZE", COEFF_LOOP_LENGTH);
 
 		// Return the final configuration.
 		return getFinalConfig();
 	}
+	
+	/**
+	 * Rejects any kernel other than 3x3. The delay line and the three coefficient columns are
+	 * sized for K_COEFF, so another kh or kw would only skew Ho and Wo against them.
+	 */
+	private static void validateKernel(int kh, int kw) {
+		if (kh != K_COEFF || kw != K_COEFF) {
+			throw new IllegalArgumentException(
+					"Conv3x3k_4x4b_1x2c supports only a " + K_COEFF + "x" + K_COEFF
+					+ " kernel, got kh=" + kh + ", kw=" + kw);
+		}
+	}
+	
+	/**
+	 * Requires the ifmap to hold at least one full kernel window, so that Ho and Wo are positive.
+	 */
+	private static void validateIfmap(int H, int W) {
+		if (H < K_COEFF || W < K_COEFF) {
+			throw new IllegalArgumentException(
+					"Conv3x3k_4x4b_1x2c needs an ifmap of at least " + K_COEFF + "x" + K_COEFF
+					+ ", got H=" + H + ", W=" + W);
+		}
+	}
+	
+	/**
+	 * The PSUM output strides are programmed once, from ofmapPort0. When a descriptor for
+	 * ofmapPort1 is supplied, it must use the same strides or channel 1 would be written with
+	 * a layout its descriptor does not describe.
+	 */
+	private static void validateOfmapPorts(Map<String, EtensorDescriptor> ports, TensorDescriptor ofmapMant) {
+		EtensorDescriptor ofmap1 = ports.get(ofmapPort1);
+		if (ofmap1 == null) {
+			return;
+		}
+		TensorDescriptor ofmap1Mant = ofmap1.getMant();
+		for (int dim = 0; dim < 2; dim++) {
+			if (ofmap1Mant.getDimInc(dim) != ofmapMant.getDimInc(dim)) {
+				throw new IllegalArgumentException(
+						ofmapPort1 + " dim " + dim + " inc " + ofmap1Mant.getDimInc(dim)
+						+ " differs from " + ofmapPort0 + " inc " + ofmapMant.getDimInc(dim));
+			}
+		}
+	}
+	
+	/**
+	 * MVPU_MODE carries a single COEFF signedness flag, taken from coeffPort0. When descriptors
+	 * for the other coefficient columns are supplied, they must agree with it.
+	 */
+	private static void validateCoeffPorts(Map<String, EtensorDescriptor> ports, TensorDescriptor coeffMant) {
+		String[] otherCoeffPorts = { coeffPort1, coeffPort2 };
+		for (String port : otherCoeffPorts) {
+			EtensorDescriptor coeff = ports.get(port);
+			if (coeff != null && coeff.getMant().getUnsigned() != coeffMant.getUnsigned()) {
+				throw new IllegalArgumentException(
+						port + " unsigned flag " + coeff.getMant().getUnsigned()
+						+ " differs from " + coeffPort0 + " unsigned flag " + coeffMant.getUnsigned());
+			}
+		}
+	}
 }
